The page dots under this home banner always look the same: a fixed red for the current page, a fixed grey for the others, and 6 dp for both. Since the sizes match, colour is the only cue to the current page, which is weak for people who do not tell the two colours apart well, and a screen with a different palette has no say. A screen that sets up this row should be able to choose both dot colours and both dot sizes. Screens that choose nothing must keep exactly today's dots.

The dot styling is written straight into the bind step. Every bind fetches the indicator's configuration and gives it #FF3000 for the selected dot, #D8D8D8 for the normal ones, and 6.0F dp for both widths. None of those four values comes from the item or from whoever creates the binder, so the only way to get a different look today is to change this class for everybody.

The comment above the colours already admits the consequence: with both widths at 6 dp, colour alone marks the current page. That is a thin cue for someone with reduced colour vision, and on a small dot it is thin for anyone. Size is the obvious second cue, and the configuration object already takes separate normal and selected widths, so nothing new is needed on the drawing side. What is missing is a way for the screen to supply the numbers.

I want the values to live on the binder as fields that start out at today's constants, with two setters, setDotColors and setDotWidths. Putting them on the vo is the alternative, but dot colours are a property of the screen rather than of one item's data, and the vo probably mirrors what the server sends. More constructor parameters are the other route. Two colours and two widths in a row after the context and callback would be easy to swap by accident, and the existing two-argument constructor would have to stay anyway.

The home fragment creates this binder inline, as an argument while registering it for Banner21XGVo. For that reason both setters return the binder itself, so a screen can chain them onto the constructor call without introducing a local variable. The fragment's present call compiles untouched and gets the default values, because neither the constructor signature nor its body changes.

Take a screen that asks for a 6 dp normal dot and a 10 dp selected one. Under the present lines there is nowhere to say so, and both widths go through dp2px(6.0F); at a density of 3 that is probably 18 pixels each. With the fields in place the normal width is still dp2px of 6, while the selected width is dp2px of 10, probably 30 pixels at that density. The current page then stands out by size even if the two colours look alike. A screen that calls neither setter still passes 6.0F twice and gets the same two parsed colours as before.

Timing needs a word in the docs. The fields are read only during a bind, so calling a setter after a row is on screen does nothing until that row binds again. I prefer to state that rather than have the binder reach for live rows and restyle them; the natural moment to call these is while the binder is being registered. Since each bind creates a new CircleIndicator and styles it afterwards, a recycled row cannot carry over an older look once it is rebound.

I am not adding range checks on the widths. A selected dot smaller than the normal one is an odd but legitimate choice, and the binder has no basis for picking a limit. The setters take dp, matching how the widths are expressed now, so callers do not convert anything themselves. Colours are plain packed ints, the form Color.parseColor already produces here. The bottom margin and the centred gravity stay fixed, as they have nothing to do with telling the pages apart.

The comment about colour being the only cue becomes true only of the defaults, so it has to be reworded, and the description at the top of the file should mention the settings. A test worth having binds one row with an untouched binder and checks the indicator configuration for the two default colours and equal widths, then binds another with custom colours and 6 and 10 dp and checks that each value lands on the right side, selected or normal. Swapped arguments are the likeliest mistake in this change.

@@ -3,7 +3,8 @@
  * list through XGBImage21Adapter, which also receives the click callback. It does the same steps
  * as the other banner holder but inflates item_home_banner21. Each bind creates a new adapter and
  * a new CircleIndicator, attaches the indicator, then styles it and sets the gravity, gallery
- * effect and page transformer.
+ * effect and page transformer. The dot colours and widths are settings of this binder, so the
+ * screen that registers it can change them. Left alone, they are red and grey dots of 6 dp.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -39,11 +40,43 @@
     OyHomeClick mCall;
 
     /**
+     * Dot colours as packed ARGB ints, read on every bind.
+     */
+    private int mSelectedDotColor = Color.parseColor("#FF3000");
+    private int mNormalDotColor = Color.parseColor("#D8D8D8");
+
+    /**
+     * Dot widths in dp, converted to pixels on every bind.
+     */
+    private float mNormalDotWidth = 6.0F;
+    private float mSelectedDotWidth = 6.0F;
+
+    /**
      * Keeps the callback that each banner adapter built here will receive.
      */
     public XGHomeBanner21Holder(Context context, OyHomeClick mCall) {
         super(context);
         this.mCall = mCall;
+    }
+
+    /**
+     * Sets the colours of the current page's dot and of the other dots. Rows pick them up the
+     * next time they are bound. Returns this binder so the call can be chained on registration.
+     */
+    public XGHomeBanner21Holder setDotColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Sets the dot widths in dp. A wider selected dot marks the current page by size as well as
+     * by colour. Rows pick the widths up the next time they are bound.
+     */
+    public XGHomeBanner21Holder setDotWidths(float selectedDp, float normalDp) {
+        mSelectedDotWidth = selectedDp;
+        mNormalDotWidth = normalDp;
+        return this;
     }
 
     @Override
@@ -74,14 +107,14 @@
         // Must follow the setIndicator call. Styling applies to whichever indicator getIndicator() returns
         // after it.
         IndicatorConfig indicatorConfig = holder.banner.getIndicator().getIndicatorConfig();
-        // Selected dots use one colour and normal dots another. Because both widths below are 6
-        // dp, colour alone distinguishes the current page.
-        indicatorConfig.setSelectedColor(Color.parseColor("#FF3000"));
-        indicatorConfig.setNormalColor(Color.parseColor("#D8D8D8"));
+        // Selected dots use one colour and normal dots another. Both default widths are 6 dp, so
+        // colour alone distinguishes the current page unless setDotWidths makes them differ.
+        indicatorConfig.setSelectedColor(mSelectedDotColor);
+        indicatorConfig.setNormalColor(mNormalDotColor);
         // Dot widths and margin are specified in dp and converted to pixels for the
         // current screen.
-        indicatorConfig.setNormalWidth(DensityUtils.dp2px(6.0F));
-        indicatorConfig.setSelectedWidth(DensityUtils.dp2px(6.0F));
+        indicatorConfig.setNormalWidth(DensityUtils.dp2px(mNormalDotWidth));
+        indicatorConfig.setSelectedWidth(DensityUtils.dp2px(mSelectedDotWidth));
         // Unlike the width calls, this margin conversion passes mContext to DensityUtils.
         indicatorConfig.getMargins().bottomMargin = DensityUtils.dp2px(mContext, 5.0F);
         holder.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
